Switching tabs in the bottom navigation loses the user's place. If someone opens the course list from the learn tab, glances at another tab and comes back, the course list is gone and the learn tab starts from scratch.

A tab other than home should come back as it was left, including pages opened inside it. Home should keep showing its own first page when chosen. Tapping the tab that is already selected should return to that tab's first page, and should do nothing if that page is already showing. Back should still lead to home.

Every tap on a bottom item goes through one listener, which navigates to the item's id with `launchSingleTop` and `popUpTo(R.id.nav_home)`. That keeps the stack short, but whatever sits above home is popped without being saved, so the tab being left is destroyed along with anything opened in it. Nothing later asks for it back, because the options have no restore setting either.

Take a stack of home, learn, course list and a tap on the video tab. Today the learn and course list entries are popped for good and the stack becomes home, video. A tap on learn then gives home, learn with a new learn page. With the new options the two popped entries are saved on the way to video, and the tap on learn restores them, so the stack is home, learn, course list again. Back then goes to learn and after that to home.

The navigation library already supports this through `saveState` inside `popUpTo` and `restoreState` beside it, so I use that rather than holding fragments or tab histories in the activity. One nested graph per tab would also work, but the course list and discovery are flat destinations that fragments probably navigate to by id from more than one tab. Splitting the graph would disturb those calls for no gain here.

Home needs separate treatment. It is the start destination, and the library also files a saved stack under the destination named in `popUpTo`, which here is home. Asking to restore home could therefore bring back the pages of the tab just left. So `openTab` goes to home with a pop back to the existing entry and never requests a restore for it. If home is somehow not on the stack, the pop returns false and the code navigates to it, as happens today. I also skip saving when home is the selected tab, because pages opened over home would be stored and never asked for again. This relies on `selectedItemId` still naming the old tab while the selection listener runs, which holds because the view marks the new item only after the listener returns true.

Once tabs are restored, tapping the current tab becomes a problem. With no reselection listener, that tap arrives as an ordinary selection. From home, learn, course list it would save learn and the course list and restore them at once, so the user could never get back to the learn page with the tab bar. I therefore add a reselection listener that pops to the tab's own entry. This changes one visible thing: tapping a tab whose first page is already showing now does nothing, where today it navigates to that destination again. Leaving the page alone matches the aim of keeping the user's place.

That pop can fail in one case. The destination listener leaves the old item checked when the current destination has no menu item, so a tab can be checked while its own entry is no longer on the stack. For example, if discovery opens learn and the user presses back, learn stays checked over home, discovery. Popping to learn finds nothing, and without a fallback the tap would be dead. When the pop returns false and the tab is not already on top, I call `openTab`, so the tap still lands on learn.

The checked item stays right after a restore. When learn comes back with the course list on top, the destination listener finds no menu item for it and changes nothing, and returning true from the selection listener checks learn. I move that listener unchanged into `setUpTabs`, so both directions of the sync sit together, and it is still registered after the graph is set and before the fragment callbacks. The callbacks hand over the controller on each view creation, which covers restored pages too, since their views are built again.

One consequence needs checking in the tab fragments. A page that loads its data only when first created probably refreshed on every tab switch simply because it was rebuilt. Now it may come back with the data it had before. If some tab depends on that, it should refresh when it becomes visible again; I would not give up the saved state for it.

A test should drive the bottom bar and check the current destination. Learn, course list, video, learn should end on the course list, and one more tap on learn should end on learn with the same entry still there. Learn followed by home should end on home, not on a restored learn. Discovery opened over home, then learn, then home, should also end on home.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bottom-navigation screen. The navigation graph is built in code, and bottom menu
- * item ids double as destination ids in both directions. Each fragment view creation hands the
+ * item ids double as destination ids in both directions. Every tab except home keeps the pages
+ * opened in it while another tab is shown. Each fragment view creation hands the
  * NavController to the registered listeners. On each resume, a pending entry command, if there is
  * one, is consumed once and opens the deposit page with it.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -30,7 +32,8 @@
 
 /**
  * 主界面（路由 /jixiang/main）：底部导航（menu/main_nav）切换导航图里的 tab；
- * 课程目录、发现页也在这张图里，由各 tab 导航过去。回到前台时消费外部入口留下的口令。
+ * 课程目录、发现页也在这张图里，由各 tab 导航过去。除首页外，切走的 tab 保留其中已打开的页面；
+ * 再次点选当前 tab 则回到它的第一页。回到前台时消费外部入口留下的口令。
  */
 class MainActivity : BaseActivity() {
 
@@ -53,17 +56,7 @@
             fragment<CourseListFragment>(R.id.nav_course_list)
             fragment<DiscoveryFragment>(R.id.nav_discovery)
         }
-        // Each tab tap pops back to home and reuses a copy already on top, so switching tabs never
-        // stacks more than home plus one tab; returning true marks the item selected.
-        binding.navView.setOnItemSelectedListener { item ->
-            navController.navigate(item.itemId, null, navOptions { launchSingleTop = true; popUpTo(R.id.nav_home) })
-            true
-        }
-        // For destinations with no menu item, findItem returns null and the previously checked tab
-        // stays checked.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.navView.menu.findItem(destination.id)?.isChecked = true
-        }
+        setUpTabs(navController)
         // 每个页面建好视图后，把导航交给登记的监听者（学习 tab 用它从“加入班级”打开课程目录）。
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -76,6 +69,47 @@
         AppUpdateManager.checkAndShow(this)
     }
 
+    /** 底部导航与导航图双向同步：点选 tab 切换页面，页面变化时选中对应的 tab。 */
+    private fun setUpTabs(navController: NavController) {
+        // Returning true marks the item selected.
+        binding.navView.setOnItemSelectedListener { item ->
+            openTab(navController, item.itemId)
+            true
+        }
+        // Without this listener a tap on the current tab would count as a selection, and its pages
+        // would be saved and restored at once instead of being closed.
+        binding.navView.setOnItemReselectedListener { item ->
+            returnToTabRoot(navController, item.itemId)
+        }
+        // For destinations with no menu item, findItem returns null and the previously checked tab
+        // stays checked.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.navView.menu.findItem(destination.id)?.isChecked = true
+        }
+    }
+
+    /** 切换到另一个 tab：保存离开的 tab 的页面，并恢复目标 tab 上次的页面；首页总是显示第一页。 */
+    private fun openTab(navController: NavController, tabId: Int) {
+        // The view still reports the tab being left here. Pages opened over home are never
+        // restored, so they are not saved either.
+        val keepPages = binding.navView.selectedItemId != R.id.nav_home
+        // Home stays at the bottom of the stack, so going there only needs a pop. It must not ask
+        // for a restore: stacks popped down to home can be filed under home's id as well.
+        if (tabId == R.id.nav_home && navController.popBackStack(tabId, inclusive = false, saveState = keepPages)) return
+        navController.navigate(tabId, null, navOptions {
+            launchSingleTop = true
+            restoreState = tabId != R.id.nav_home
+            popUpTo(R.id.nav_home) { saveState = keepPages }
+        })
+    }
+
+    /** 再次点选当前 tab：关掉其中打开的页面，回到第一页；已在第一页时不动。 */
+    private fun returnToTabRoot(navController: NavController, tabId: Int) {
+        if (navController.currentDestination?.id == tabId) return
+        // A tab can stay checked after its own page has left the stack; open it afresh then.
+        if (!navController.popBackStack(tabId, inclusive = false)) openTab(navController, tabId)
+    }
+
     override fun onResume() {
         super.onResume()
         // 外部链接或剪切板留下的口令：打开订金页，由它提交口令。
